Screens that let the user switch recommended experts between "hottest" and "newest" have to pick one of two client methods themselves. The two calls differ only in ordering. Add a single entry point that takes the wanted ordering as a value, so a screen can keep its current mode in one field and page through it without branching. The existing methods must keep working unchanged.

The client offers getHotestExperts and getNewestExperts as two separate public methods. Both take a resultCode and a page, both build a request holding only the BaseRequest and the page, and both go to the same ExpertGroupServiceGrpc stub. The only differences are the request type and which RPC runs. The recommended-experts screen calls both methods, with the same REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE ids, for the first page and later pages. So the ordering is really a mode the screen holds, and every caller that pages through recommended experts has to repeat the hottest-or-newest branch at each call.

The file already shows how it handles this kind of choice. setFavoriteExpert covers add and cancel with one method and picks the RPC from a parameter. I want the same idea for the ordering. A boolean would be unclear here because neither ordering is the "true" case. So I am adding a small public enum, ExpertRanking, with HOTEST and NEWEST, and a method getRecommendedExperts(resultCode, ranking, page). I considered building the request inside a new RequestCallback with a branch on the ranking. That would copy the builder code a third time. Delegating to the two existing methods keeps one place that builds each request and keeps the resultCode and page handling the same as the existing methods.

Edge cases come from how the choice is made. I switch on the enum, so a null ranking throws NullPointerException at the call itself. This is deliberate and differs from the file's usual pattern, where bad arguments such as a null expertSid only fail later inside execute. Failing early is better here because with no ranking there is no RPC to choose. I will say this in the method's comment. The page still goes through without a range check, as in the delegated methods. Nothing else has to change: getHotestExperts and getNewestExperts keep their signatures and behaviour, and all current callers still compile and get the same requests.

For example, getRecommendedExperts(7, ExpertRanking.NEWEST, 2) leads to getNewestExperts(7, 2), which builds a NewestExpertsRequest with page 2 and calls stub.getNewestExperts. getRecommendedExperts(7, ExpertRanking.HOTEST, 1) leads to getHotestExperts(7, 1) and a HotestExpertsRequest with page 1. Today a caller gets the same results only by writing that if/else itself.

A test should check that each enum value reaches the matching RPC with the resultCode and page unchanged. It should also check that a null ranking throws at the call rather than later inside a callback.

@@ -35,6 +35,16 @@
 public class ExpertRpcClient extends BaseApi {
 
     /**
+     * Orderings offered for recommended experts; each one maps to its own ExpertGroupService RPC.
+     */
+    public enum ExpertRanking {
+        /** Served by getHotestExperts. */
+        HOTEST,
+        /** Served by getNewestExperts. */
+        NEWEST
+    }
+
+    /**
      * Requests one page of hot categories; page is copied into the request unchanged, with no
      * range check.
      */
@@ -173,6 +183,22 @@
     }
 
     /**
+     * Requests one page of recommended experts in the given ranking, delegating to
+     * getHotestExperts or getNewestExperts. Unlike the other arguments here, a null ranking fails
+     * at this call, because no RPC can be chosen without it.
+     */
+    public void getRecommendedExperts(int resultCode, ExpertRanking ranking, int page) {
+        switch (ranking) {
+            case HOTEST:
+                getHotestExperts(resultCode, page);
+                break;
+            case NEWEST:
+                getNewestExperts(resultCode, page);
+                break;
+        }
+    }
+
+    /**
      * There is no user argument; the request carries only the BaseRequest and the page.
      */
     public void getConsultedExperts(int resultCode, int page) {
